The list of client groups always shows every group it was given. When many clients match, staff have to scroll and read each name to find the right one, because nothing lets a screen narrow the list. Let a screen pass in what the user has typed and show only the groups whose displayed client name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Blank text brings back every group in the original order. Tapping a row must still report that row's own group and appointment.

The adapter holds one list, `listArrayList`, and everything reads it directly. `getItemCount` returns its size, `onBindViewHolder` takes `listArrayList.get(position).get(0)` for the image and name, and the tap handler goes back to `listArrayList.get(position)` for the group it reports. Row position and source index are therefore the same number. That is fine while every group is shown, but it leaves no room for showing only some of them.

The need is to separate the groups the adapter was given from the groups it is showing. I keep `listArrayList` as the full source and add `visibleGroups`, which binding and counting read instead. The constructor points `visibleGroups` at the same list object, not at a copy. Until somebody filters, a screen that changes its list and then notifies the adapter still sees the same rows as today.

A screen could filter its own list and build a new adapter for each keystroke. `NewHomeActivity` creates the adapter inline and then attaches its listener through `getAdapter()`, so it would have to attach that listener again every time. It would also have to repeat the rule that a group is represented by its first appointment. That rule already lives here, so the filtering belongs here too, and the activity can reach it through the cast it already uses.

The platform's `Filterable` contract is the other obvious route. Its `Filter` does the matching on a worker thread, which would then walk a list the screen owns and may change on the main thread. The rows are client groups in a dialog, so the list is probably short, and a name comparison per row is cheap. A plain synchronous method, `filterByName`, avoids that race and leaves the rows correct as soon as it returns.

For matching I want one answer to two questions: does the name contain the text, and where. `findQuery` returns the start index or -1, using `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change a string's length for some characters, and the index would then mark the wrong letters. Comparing in place keeps the index valid for the original name, so the filter and the bold span cannot disagree.

Take three groups whose first appointments are named "Anna Reed", "Joanna Cole" and "Mark Hill". Today the count is 3 and all three rows appear, whatever the user has in mind. With the text " ann " the query becomes "ann", which is found at index 0 in the first name and index 2 in the second, and not at all in the third. The count becomes 2, with "Ann" bold in one row and "ann" bold in the other.

The tap handler is where a careless version would go wrong. With the text "joa" only Joanna's group remains, at position 0. If the handler still asked `listArrayList.get(position)`, it would report Anna's group alongside Joanna's appointment. Rereading `visibleGroups` at tap time is not quite right either, because the filter could change after the row was bound. I hold the bound group in a local, so the two arguments always come from the same row, just as `appointment` is already captured.

Null and whitespace-only text both mean no filter: the query becomes empty and `visibleGroups` goes back to being the source list itself. Each call starts from the full list and not from the previous result, so deleting a letter widens the rows again, and source order is kept because matches are appended as they are met. An appointment with a null name never matches a real query, while with no query its name reaches `setText` as it does now.

Some limits are deliberate. Accents are not folded, so "Jose" does not find "José", and only the first occurrence in a name is made bold. The requirement that every group holds at least one appointment stays, and filtering relies on it as binding does. While a filter is active `visibleGroups` is a separate list, so a screen that changes its source has to filter again, and the method's comment says so.

`filterByName` ends with `notifyDataSetChanged`. Finer notifications would gain little, since the bold range can shift in every remaining row on each keystroke. The name is bound afresh each time, so a recycled row does not keep an old span. The black name used for two salon ids is a colour, and a `StyleSpan` changes only weight, so the two should combine. If the row layout already sets the name in bold the emphasis would not show, which still has to be checked.

A test should build the adapter with those three groups and pin the counts: 3 at first, 2 after " ann ", 1 after "joa", 0 after text that matches nothing, and 3 again after null or spaces. It should then bind position 0 under "joa", tap the row, and check that the listener gets Joanna's group and Joanna's first appointment. A last case should check that the bold span under "ann" covers characters 2 to 5 of "Joanna Cole".

@@ -2,12 +2,17 @@
  * Shows one row per group of appointments. Each inner list is represented by its first
  * appointment's client image and name. A row tap passes both the whole group and that first
  * appointment to the optional listener. The salon id is read from preferences once, at
- * construction, and it selects a recolored style for two fixed ids.
+ * construction, and it selects a recolored style for two fixed ids. The rows can be narrowed to
+ * the groups whose shown name contains a given text, and that part of the name is then bold.
  */
 package com.fenvarix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +27,21 @@
 import com.fenvarix.databinding.MultiUsersRvItemBinding;
 import com.fenvarix.pojos.Appointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiUsersRvAdapter extends RecyclerView.Adapter<MultiUsersRvAdapter.MyViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Each inner list is one row, and only its first element is displayed.
+     * All groups. Each inner list is one group, and only its first element is displayed.
      */
     private List<List<Appointment>> listArrayList;
+    /**
+     * The groups that have a row now. This is listArrayList itself while no filter is set.
+     */
+    private List<List<Appointment>> visibleGroups;
+    private String nameQuery = "";
     private Context context;
     private String salonId;
 
@@ -40,6 +51,7 @@
 
     public MultiUsersRvAdapter(Context context, List<List<Appointment>> arrayList) {
         this.listArrayList = arrayList;
+        this.visibleGroups = arrayList;
         this.context = context;
         this.salonId = Globals.loadPreferences(context, "salon_id");
     }
@@ -55,10 +67,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Every inner list must hold at least one appointment, because get(0) on an empty list
         // throws IndexOutOfBoundsException.
-        Appointment appointment = listArrayList.get(position).get(0);
+        List<Appointment> group = visibleGroups.get(position);
+        Appointment appointment = group.get(0);
         ImageUtils.load(holder.multiUsersRvItemBinding.getRoot().getContext(), appointment.getClientImage(),
                 holder.multiUsersRvItemBinding.civClientImage, R.drawable.user_default);
-        holder.multiUsersRvItemBinding.tvClientName.setText(appointment.getName());
+        holder.multiUsersRvItemBinding.tvClientName.setText(highlightQuery(appointment.getName()));
 
         // The empty check guards against a null or empty salon id. Two fixed ids switch the name
         // to black and the row background to coastal blue.
@@ -74,9 +87,9 @@
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // The listener receives the full group for that position together with the
-                    // appointment shown in the row.
-                    onItemClickListener.onItemClick(listArrayList.get(position), appointment);
+                    // The listener receives the full group bound to this row together with the
+                    // appointment shown in it, even if the filter has changed since.
+                    onItemClickListener.onItemClick(group, appointment);
                 }
             }
         });
@@ -84,7 +97,52 @@
 
     @Override
     public int getItemCount() {
-        return listArrayList.size();
+        return visibleGroups.size();
+    }
+
+    /**
+     * Shows only the groups whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows all groups again. Call this again after
+     * changing the source list while a filter is set.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (nameQuery.isEmpty()) {
+            visibleGroups = listArrayList;
+        } else {
+            List<List<Appointment>> matches = new ArrayList<>();
+            for (List<Appointment> group : listArrayList) {
+                if (findQuery(group.get(0).getName()) >= 0) {
+                    matches.add(group);
+                }
+            }
+            visibleGroups = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the index of the first match of the query in the name, or -1 if there is none.
+    private int findQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int start = 0; start <= name.length() - nameQuery.length(); start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, nameQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name) {
+        int start = nameQuery.isEmpty() ? -1 : findQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
